Strings can only be attached to the event currently running, and addString before start() is silently dropped. Values that belong on every event of a session, such as a fixed mode or setting, must be re-added after each start(). A set-once option that stamps them on each new event is wanted, like countAlways does for counters.

Today addString only writes to mMetricEvent when it is non-null, so it only does anything between start() and end() or cancel(). A caller who wants the same string on every event has to remember to call addString right after each start(). If it is called earlier, the string is simply lost, because the event field is still null. Counters already have an "always" mode: start() walks mCounters and adds each one at 0.0 to the fresh event. Strings have no such mode.

I will add a map from MetricName to String that lives for the lifetime of the MetricSet. Beside it comes a public method, addStringAlways(name, string), which sets a name's value and replaces any earlier value for that name. A null string removes the name, so a caller can stop sending it. start() will add every entry to the new event right after the always-counters. I considered making addString itself remember the value when no event is running. That would quietly change what current callers get, since a call outside a session would start showing up on the next event. A separate, explicit method keeps addString exactly as it is.

The map is not touched by reset(). That matches how countAlways names survive end() and cancel(). Setting a value while an event is already running does not add it to that event; it only applies from the next start(). The javadoc says this plainly. Callers who need the string on the running event can still call addString as well. A test should check two things. First, a value set before start() appears on that event and on the event after end() and a second start(). Second, a value cleared with null no longer appears.

Example: addStringAlways(X, "a") followed by start("S"). Under the present lines there is no way to express this, and addString(X, "a") before start("S") leaves the event without X. Under the new lines, the event from start("S") carries X = "a", and so does the event from the next start() after end(). After addStringAlways(X, null), later events carry no X.

@@ -31,6 +31,7 @@
     private final HashSet<MetricName> mCounters;
     private final HashSet<MetricName> mPositiveCounters;
     private final HashMap<MetricName, Double> mDelayedCounters;
+    private final HashMap<MetricName, String> mAlwaysStrings = new HashMap<MetricName, String>();
     private TimerSet mDetailTimers;
     private TimerSet mOverallTimers;
 
@@ -126,7 +127,23 @@
         for (MetricName metric : mCounters) {
             mMetricEvent.addCounter(metric.toString(), 0.0);
         }
-
+        for (Map.Entry<MetricName, String> entry : mAlwaysStrings.entrySet()) {
+            mMetricEvent.addString(entry.getKey().toString(), entry.getValue());
+        }
+
+    }
+
+    /**
+     * Adds the given string to each new metric event when start() is called.
+     * A null string stops adding the name. An event that is already started
+     * is not changed; use addString for that.
+     */
+    public void addStringAlways(final MetricName name, final String string) {
+        if (string == null) {
+            mAlwaysStrings.remove(name);
+        } else {
+            mAlwaysStrings.put(name, string);
+        }
     }
 
     /**
